When the event data is copied out of the APK assets on first start, only the files lying directly in the json, files and conf_static folders are handled. If an event ships a nested folder, for example floor maps grouped under files, the copy stops with an error when it reaches that folder. The whole event directory is then deleted, and the same thing happens on every later start. Nested asset folders should be copied with their relative paths intact, so that images referenced as "maps/floor1.png" resolve like any other file.

Today copyFromAssets lists the entries directly under mEventCode plus the sub-directory, such as "/files". For each name it opens that asset as a stream and writes it to the same relative place under getRootDir(). Its own comment says it plainly: subfolders are not walked. That would be a harmless limit if listed folders were simply skipped, but they are not. Each name returned by the listing is passed straight to context.getAssets().open(assetPath), whether it is a file or a folder.

On Android, opening a directory through the asset manager throws a FileNotFoundException, which is an IOException. That exception leaves copyFromAssets and spawnInitialDataFromAssets, and initialize catches it. There it prints the stack trace and calls IO.delete on the event directory. The comment on initialize describes this as the recovery path: the next start copies again. With a nested asset folder, though, the next start fails at the same spot, so the app never ends up with its data. Any file already copied, including the json, is thrown away each time.

Take a concrete layout: the event's files folder holds a.pdf and a folder maps that holds floor1.png. With the present lines the listing of "<event>/files" gives a.pdf and maps. The first is copied to rootDir/<event>/files/a.pdf. The second makes open fail, and rootDir/<event> is deleted. A caller such as the map pager asking getFilesUri("maps/floor1.png") gets a Uri for rootDir/<event>/files/maps/floor1.png, and nothing is ever there. The callers build these Uris from image urls in the event data, so a relative path with a slash in it is a natural thing for that data to contain.

What I want is for copyFromAssets to walk the asset tree. Each directory is mirrored under the target root and each file is copied to its matching path. With the layout above, the new code copies a.pdf as before. It then sees that maps has children, creates rootDir/<event>/files/maps, and copies floor1.png into it. getFilesUri("maps/floor1.png") then points at a real file. getFilePath needs no change, because it already joins subject and path with slashes, and a path holding further slashes lands in the nested folder naturally. Only its comment should mention that nested paths now work.

The asset API has no direct "is this a directory" call. The usual test is to list the path: a directory gives a non-empty array, and a plain file gives an empty one. I will put that test in a small helper, isAssetDirectory, returning Boolean to match isAssetsMissing. One corner case is an empty asset directory, which would be taken for a file. The build tools do not package empty folders into the APK, so that case should not come up in practice.

I split the work into three private methods. copyFromAssets keeps its signature and its place in spawnInitialDataFromAssets and only hands over the two root paths. copyAssetTree lists a folder, creates the target directory and either recurses or copies each child. copyAssetFile holds the try-with-resources copy and the Timber line taken over from the old loop body. The log text keeps its wording, with the same asset and target paths as before.

I considered a different shape: one method that lists any path and treats an empty listing as a file. It would make the top level dangerous. When an event has no conf_static folder at all, listing "<event>/conf_static" returns an empty array. Today that quietly copies nothing. A one-method walk would instead try to open the missing path as a file, throw, and trigger the delete. So the top level keeps its old meaning: an empty or null listing means there is nothing to copy, and the method returns without creating the directory.

Keeping that directory behaviour exactly matters a little. The old loop called mkdirs inside the loop, so an empty listing never created the sub-directory. In copyAssetTree I return early when fileNames is null or empty, and only then create the directory, once, before the loop. For a non-empty folder the result is the same as before. The directory exists before the first file is written, and the repeated exists check inside the loop goes away.

Each directory is listed twice: once by its parent through isAssetDirectory and again when copyAssetTree descends into it. Asset listings are cheap, and this runs only when the event directory is missing, so I prefer the clearer structure to passing listings around.

Nothing changes for callers. The constructor, setPaths, setEventCode, initialize, getRootDir, getFilesUri and getFilePath keep their signatures and results. An event whose asset folders are all flat is copied exactly as today. The same files go to the same paths with the same log lines, because the target path is still getRootDir() plus the sub-directory plus the name. The only visible difference is for events with nested folders, which now get their files instead of an empty data directory. The error handling in initialize stays as it is, so a genuine IO failure still deletes the directory and retries on the next start.

isAssetsMissing still checks only that the event directory exists, and its comment about a partly finished copy counting as present stays true. Walking subfolders does not make that weaker or stronger. The copy goes further than before, but it is still not atomic.

The comments need care. The comment on copyFromAssets currently says subfolders are not walked, which becomes false, so it is rewritten to describe the recursive copy. The class comment can briefly say that nested folders keep their layout. The getFilePath example gains a nested case so that readers know a path such as "maps/floor1.png" is supported.

A test with an asset tree holding a flat file, a nested folder with a file, and a missing conf_static folder should pin down three things. Both files end up at their mirrored paths under getRootDir(). No conf_static directory is created. initialize does not delete the event directory. A second case should confirm that a folder two levels deep is still copied, which proves the recursion rather than a single extra level.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps event data under rootDir/eventCode and fills it from the APK assets the first time.
+ * Nested asset folders are copied with their layout, so relative paths such as "maps/a.png" work.
  */
 public class ConfAssetManager {
 
@@ -78,34 +79,56 @@
     }
 
     /**
-     * Copies the files listed directly under eventCode plus subDir into the same sub-path of the root
-     * dir, creating the directory first. Subfolders are not walked.
+     * Copies everything under eventCode plus subDir into the same sub-path of the root dir,
+     * walking subfolders so nested assets keep their relative paths. A missing or empty asset
+     * folder copies nothing and creates no directory.
      */
     private void copyFromAssets(String subDir) throws IOException {
-        String assetsPath = mEventCode + subDir;
+        copyAssetTree(mEventCode + subDir, getRootDir() + subDir);
+    }
 
-        String fileNames[] = context.getAssets().list(assetsPath);
-        if(fileNames==null){
+    /**
+     * Recreates the asset folder assetPath at toPath and copies its entries, descending into
+     * subfolders. Does nothing when the folder has no entries.
+     */
+    private void copyAssetTree(String assetPath, String toPath) throws IOException {
+        String fileNames[] = context.getAssets().list(assetPath);
+        if(fileNames==null || fileNames.length==0){
             return;
         }
+
+        File dir = new File(toPath);
+        if (!dir.exists())
+            dir.mkdirs();
+
         for (String fileName: fileNames)
         {
-            String assetPath = assetsPath+"/"+fileName;
-            String toPath = getRootDir() + subDir + "/" + fileName;
-            String dirPath = getRootDir() + subDir;
+            String childAssetPath = assetPath+"/"+fileName;
+            String childToPath = toPath + "/" + fileName;
 
-            File dir = new File(dirPath);
-            if (!dir.exists())
-                dir.mkdirs();
+            if(isAssetDirectory(childAssetPath)) {
+                copyAssetTree(childAssetPath, childToPath);
+            } else {
+                copyAssetFile(childAssetPath, childToPath);
+            }
+        }
+    }
 
-            try (InputStream in = context.getAssets().open(assetPath);
-                 OutputStream out = new FileOutputStream(toPath)) {
-                IO.copyFile(in,out);
-            }
+    /**
+     * Assets have no directory flag; a path that lists children is treated as a folder.
+     */
+    private Boolean isAssetDirectory(String assetPath) throws IOException {
+        String children[] = context.getAssets().list(assetPath);
+        return children!=null && children.length>0;
+    }
 
-            Timber.d("File copied from "+assetPath+" to "+toPath);
+    private void copyAssetFile(String assetPath, String toPath) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(toPath)) {
+            IO.copyFile(in,out);
+        }
 
-        }
+        Timber.d("File copied from "+assetPath+" to "+toPath);
     }
 
 
@@ -115,7 +138,8 @@
 
     /**
      * Builds rootDir/eventCode/subject/path; for example "files" and "a.pdf" give
-     * rootDir/eventCode/files/a.pdf.
+     * rootDir/eventCode/files/a.pdf, and "files" and "maps/b.png" give
+     * rootDir/eventCode/files/maps/b.png.
      */
     public String getFilePath(final String subject,final String path) {
         return getRootDir()+"/"+subject+"/"+ path;
